The left margin animation test checks only one fraction of one forward slide, from 0 to 100. A version that ignored the start margin, or went wrong at the end of the slide, would still pass. It should also cover the end fraction and a slide back toward a smaller margin.

Today the test builds a FrameLayout parent and a SlidingView with MarginLayoutParams. It calls applyTransformation(0.25f, …) on a LeftMarginAnimation from 0 to 100 and expects leftMargin 25. Because the start margin is 0, that one case cannot tell a correct interpolation, from + (to − from) × fraction, apart from a careless to × fraction. Both give 25. Nothing checks that the full fraction reaches the target. Nothing checks that the animation can move the margin down instead of up, which a sliding view presumably does when it slides back.

Each case needs a fresh parent and view, so the test shares no state with the others. I move that setup into a private static helper that takes from, to and fraction and returns the resulting leftMargin. I could copy the five setup lines three times instead, but that would bury the values under repeated view building. The helper keeps each case to one line with its expected margin. The existing comments about MarginLayoutParams and about calling applyTransformation directly move with the code they describe. The helper goes at the bottom of the class, after Collector, so the test method reads as a list of cases.

The original assertion of 25 for 0 to 100 at 0.25 stays, so no check is dropped. I add two more. From 0 to 100 at fraction 1 must give exactly 100, so a slide ends on its target. From 100 to 0 at 0.25 must give 75: the margin moves a quarter of the way down from 100. Under the careless to × fraction form that last case would give 0, and under a form that drops the sign of the difference it would give 125. Both mistakes now fail. The fractions are picked so that every product is exact in float (−100 × 0.25 is −25.0), so the assertions do not depend on whether the animation rounds or truncates. LeftMarginAnimation lives in the same package as the test, so the protected applyTransformation stays reachable from the static helper, as it is from the test today. No imports change, because FrameLayout, ViewGroup, Transformation and RuntimeEnvironment are already used.

@@ -183,15 +183,13 @@
 
     @Test
     public void leftMarginAnimationMovesTheLeftMargin() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        SlidingView view = new SlidingView(parent.getContext());
-        // MarginLayoutParams is needed because the animation writes leftMargin into the view's
-        // layout params.
-        parent.addView(view, new ViewGroup.MarginLayoutParams(10, 10));
-        // applyTransformation is called directly with a fixed fraction instead of running the
-        // animation: 0.25 of the way from 0 to 100 gives 25.
-        new LeftMarginAnimation(view, 0, 100).applyTransformation(0.25f, new Transformation());
-        assertEquals(25, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        // 0.25 of the way from 0 to 100 gives 25.
+        assertEquals(25, leftMarginAfter(0, 100, 0.25f));
+        // The full fraction lands exactly on the target margin.
+        assertEquals(100, leftMarginAfter(0, 100, 1f));
+        // Sliding back from 100 to 0, a quarter of the way gives 75: the margin moves from the
+        // start toward the target, not merely as a share of the target.
+        assertEquals(75, leftMarginAfter(100, 0, 0.25f));
     }
 
     /** Records what a source delivers: values, then "done" or the error. */
@@ -217,4 +215,17 @@
             seen.add("done");
         }
     }
+
+    /** Applies a LeftMarginAnimation from one margin to another at one fraction, on a fresh view. */
+    private static int leftMarginAfter(int from, int to, float fraction) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SlidingView view = new SlidingView(parent.getContext());
+        // MarginLayoutParams is needed because the animation writes leftMargin into the view's
+        // layout params.
+        parent.addView(view, new ViewGroup.MarginLayoutParams(10, 10));
+        // applyTransformation is called directly with a fixed fraction instead of running the
+        // animation.
+        new LeftMarginAnimation(view, from, to).applyTransformation(fraction, new Transformation());
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
 }
